A worker can attach a note to a time log entered by hand, but not to one recorded with the timer. Starting, stopping and pausing give the caller no way to send a note, so a remark such as why a shift ended early needs a separate manual update afterwards.

Let the start, stop and pause actions optionally carry a note with the time log they send. A note that is empty or only whitespace should count as no note. Resetting stays without one. Existing calls must keep compiling and send what they send today.

The three timer actions, startTimer, stopTimer and pauseTimer, each take the temp and job ids, a log date, a selfie file, optional location data and the optional taskId and timeLogTaskId. They hand the ids, the date and the two task values to makeXmlData and pass the resulting string to homeRepo. None of them has a parameter for free text. The manual path is different: updateTimesheet takes a noteContent string. So the kind of entry decides whether a remark can travel with it, and that looks like an omission rather than a rule.

The gap sits only in the signatures and in the makeXmlData calls beneath them. Those calls use named arguments and never mention a note. The builder evidently already has an optional noteContent argument, because updateTimesheet has a note to send and the timer calls compile without giving one. I therefore expect to need no new XML at all. I only have to let the value in at the top of each action and name it in the call.

I add noteContent as a nullable parameter defaulting to null, and I put it last in each signature. In startTimer that means after operation, although beside the task values might read better. The position matters because these functions can be called positionally. The GPS test, for instance, calls stopTimer with four positional arguments, the last being null for the selfie file. A trailing default leaves that call and every shorter or named call meaning exactly what it means now.

One alternative is to leave the timer actions alone and have the screen call updateTimesheet after the stop. That costs a second request, and it requires a TaskInfo, which a timer action does not need. It also opens a window in which the stop succeeds and the note is lost. Another alternative is a separate function for each action with a note. That would repeat three bodies that differ from the existing ones by a single argument. An optional parameter is smaller and keeps one path per action.

The case that needs a decision is a note field that the user never filled in. A screen will most likely pass the text of an input box, which is an empty string rather than null. If that went through unchanged, I would expect an empty noteContent to be written, and it might replace a note saved earlier on the same log. I therefore treat a blank note as absent, through a small private helper, timerNoteOrNull, which returns the text only when isNotBlank holds. All three actions use it, so the rule cannot drift between them.

Take stopTimer with temp id T7, job id J3, date 2024-05-02, a null selfie file and the remark "Left early". Under the present signature there is nowhere to put the remark, and makeXmlData receives only the ids, the date, null task values and lowercaseKey set to true. Under the new signature the same call with noteContent set to "Left early" hands that exact text to makeXmlData along with the same other arguments. If the remark is three spaces, timerNoteOrNull gives null, and so does leaving the argument out. Null is probably also the builder's own default for noteContent, in which case the document matches today's, and that is worth confirming.

I do not trim a note that has real content. A remark typed as " Left early" goes out with its leading space. The helper decides only whether there is a note, not what it should look like, and silently altering the user's text would be a second behaviour that nobody asked for.

resetTimer stays as it is. It sends no selfie or location either, and a reset probably discards the time that a remark would describe, so a note there has nothing useful to attach to. Its comment contrasts it with start, stop and pause by listing what it leaves out. That list would be incomplete once the other three accept a note, so I extend it. I also wrap the three signatures one parameter per line, because startTimer reaches ten parameters and a single line that long is hard to read.

What remains to be checked is the receiving side. The field name is the one manual entries already use, and the timer document is built by the same function, so the service probably accepts noteContent on a timer row too. Before a screen offers the field, someone should confirm this for each of the three operations. Until a caller passes a note, nothing new is sent, so adding the parameter first carries little risk.

Tests should pin down the string that reaches homeRepo. For each of the three actions, a real note should appear under noteContent. An omitted note, an empty one and a whitespace-only one should all give the same document as each other, without that field. One further case should pass operation to startTimer positionally, to show that the new parameter has not displaced it.

@@ -156,11 +156,25 @@
      * Builds the start XML with the lowercase timelogtaskid key and sends it with the timer state,
      * selfie file and location data; operation defaults to start. The ids reach makeXmlData
      * through the biLets block as tempIdl and jobIdl.
-     */
-    fun startTimer(tempId: String?, jobId: String?, logDate: String, timerState: String, selfiFile: File?, selfieModel: GPSDataPojo? = null, taskId:String? = null, timeLogTaskId: String? = null, operation: String = "start"){
-        Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
-            compositeDisposable.add(
-                    homeRepo.startTimer(makeXmlData(jobId = jobIdl, tempId = tempIdl, logDate = logDate, taskId = taskId, timeLogTaskId = timeLogTaskId, lowercaseKey = true).apply {
+     *
+     * A noteContent that is not blank is sent with the time log; it comes last so that positional
+     * calls keep their meaning.
+     */
+    fun startTimer(
+            tempId: String?,
+            jobId: String?,
+            logDate: String,
+            timerState: String,
+            selfiFile: File?,
+            selfieModel: GPSDataPojo? = null,
+            taskId: String? = null,
+            timeLogTaskId: String? = null,
+            operation: String = "start",
+            noteContent: String? = null
+    ) {
+        Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
+            compositeDisposable.add(
+                    homeRepo.startTimer(makeXmlData(jobId = jobIdl, tempId = tempIdl, logDate = logDate, taskId = taskId, timeLogTaskId = timeLogTaskId, noteContent = timerNoteOrNull(noteContent), lowercaseKey = true).apply {
                         MLog.v(this.javaClass.simpleName, "Workerly_LOGG :: startTimer XML data : $this")
                     } ,timerState, selfiFile, selfieModel, operation))
         }
@@ -179,12 +193,22 @@
     }
 
     /**
-     * Same XML shape as startTimer, but without a timer state or operation.
-     */
-    fun stopTimer(tempId: String?, jobId: String?, logDate: String, selfiFile: File?, selfieModel: GPSDataPojo? = null, taskId:String? = null, timeLogTaskId: String? = null){
-        Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
-            compositeDisposable.add(
-                    homeRepo.stopTimer(makeXmlData(jobId = jobIdl, tempId = tempIdl, logDate = logDate, taskId = taskId, timeLogTaskId = timeLogTaskId, lowercaseKey = true).apply {
+     * Same XML shape as startTimer, but without a timer state or operation. An optional
+     * noteContent is handled as in startTimer.
+     */
+    fun stopTimer(
+            tempId: String?,
+            jobId: String?,
+            logDate: String,
+            selfiFile: File?,
+            selfieModel: GPSDataPojo? = null,
+            taskId: String? = null,
+            timeLogTaskId: String? = null,
+            noteContent: String? = null
+    ) {
+        Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
+            compositeDisposable.add(
+                    homeRepo.stopTimer(makeXmlData(jobId = jobIdl, tempId = tempIdl, logDate = logDate, taskId = taskId, timeLogTaskId = timeLogTaskId, noteContent = timerNoteOrNull(noteContent), lowercaseKey = true).apply {
                         MLog.v(this.javaClass.simpleName, "Workerly_LOGG :: stopTimer XML data : $this")
                     },selfiFile,selfieModel))
         }
@@ -193,10 +217,19 @@
     /**
      * Mirrors stopTimer, but sends the XML to the repo's pause call.
      */
-    fun pauseTimer(tempId: String?, jobId: String?, logDate: String, selfiFile: File?, selfieModel: GPSDataPojo? = null, taskId:String? = null, timeLogTaskId: String? = null){
-        Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
-            compositeDisposable.add(
-                    homeRepo.pauseTimer(makeXmlData(jobId = jobIdl, tempId = tempIdl, logDate = logDate, taskId = taskId, timeLogTaskId = timeLogTaskId, lowercaseKey = true).apply {
+    fun pauseTimer(
+            tempId: String?,
+            jobId: String?,
+            logDate: String,
+            selfiFile: File?,
+            selfieModel: GPSDataPojo? = null,
+            taskId: String? = null,
+            timeLogTaskId: String? = null,
+            noteContent: String? = null
+    ) {
+        Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
+            compositeDisposable.add(
+                    homeRepo.pauseTimer(makeXmlData(jobId = jobIdl, tempId = tempIdl, logDate = logDate, taskId = taskId, timeLogTaskId = timeLogTaskId, noteContent = timerNoteOrNull(noteContent), lowercaseKey = true).apply {
                         MLog.v(this.javaClass.simpleName, "Workerly_LOGG :: pauseTimer XML data : $this")
                     },selfiFile,selfieModel))
         }
@@ -204,7 +237,7 @@
 
     /**
      * Unlike start, stop and pause, reset leaves lowercaseKey false, so a given timeLogTaskId goes
-     * out under timeLogTaskId, and no selfie or location is sent.
+     * out under timeLogTaskId, and no selfie, location or note is sent.
      */
     fun resetTimer(tempId: String?, jobId: String?, logDate: String, taskId:String? = null, timeLogTaskId: String? = null){
         Pair(tempId, jobId).biLets { tempIdl, jobIdl ->
@@ -231,6 +264,14 @@
             compositeDisposable.add(
                     homeRepo.preCheckinRevoke(jobIdl,tempIdl,logDate))
         }
+    }
+
+    /**
+     * The note to send with a timer action, as typed. A blank note counts as no note, so a note
+     * field left empty never sends an empty noteContent.
+     */
+    private fun timerNoteOrNull(noteContent: String?): String? {
+        return noteContent?.takeIf { it.isNotBlank() }
     }
 
     fun updateTimesheet(jobId: String, tempId: String, logDate : String, taskId:String?, taskInfo: TaskInfo, timesheetId:String?,noteContent: String,timeLogTaskId:String?, action :String?) {
